The three places that turn a verify config into SQL (the result detail query, the SQL view and the test preview) each repeat the same config query, rule lookup and outer select, and they have started to drift. The date clause looks up only the dialect's BETWEENDATE rule, while every other rule falls back to its bare id. When a rule exists in neither form, the code fails with a bare NullPointerException that names nothing. I want one consistent way of resolving rules everywhere, including the date rule, and a clear error that names the rule and the dialect.

Today getVerifyConfigSql, getVerifySqlView and getVerifyTestSql each resolve a rule the same way. They call ruleMapper.queryRule(), key the result by full rule id in a fresh HashMap, try dbType + "." + ruleId and then the bare ruleId, and call rule.getDomeSql() on whatever comes back. getVerifyConfigSql and getVerifySqlView also each spell out the long select against owl_verify_config joined to owl_data_table. They differ only in the leading t.CHECK_DATA_COLUMN column. getVerifySqlView and getVerifyTestSql each carry their own copy of the outer select template that labels a matching row with SS_ID, TABLE_NAME, COL_NAME and the other values.

Three copies of this logic are how the inconsistency got in. The date clause in getVerifyConfigSql does ruleMap.get(dbType + ".BETWEENDATE") with no fallback, and its own comment admits it. The main rule lookup a few lines above does fall back. So a database that ships only a bare BETWEENDATE rule works for every rule condition but fails the moment the config has a CHECK_DATA_COLUMN. The other gap is the failure itself. When neither id is in the map, rule is null and the next line throws a NullPointerException from rule.getDomeSql(), with nothing saying which rule id or dialect was missing.

I want one rule loader and one rule resolver, used by all three methods and by the date clause. loadRuleMap builds the id-to-rule map from queryRule() exactly as the loops do now. resolveRule takes that map, the dialect name and a rule id, prefers the dialect variant, falls back to the bare id, and throws an IllegalStateException whose message carries the rule id and the dialect when both are absent. The date clause then becomes resolveRule(ruleMap, dbType, "BETWEENDATE"). It picks up the same fallback as every other rule, and I rewrite its comment so it no longer claims there is none.

Take dialect MYSQL and a stored config whose RULE_ID is RANGE, where the rule table holds only ORACLE.RANGE. Under the present lines, ruleMap.get("MYSQL.RANGE") and ruleMap.get("RANGE") both return null, and rule.getDomeSql() throws a NullPointerException. With the resolver, the call throws IllegalStateException with the text 未找到校验规则：RANGE，数据库方言：MYSQL. It still fails, and it still propagates the same way, because none of the three methods catches around the lookup. Now the message tells whoever reads the log which definition to add.

Second example: dialect MYSQL, a config whose table has a CHECK_DATA_COLUMN, and a rule table with NOTNULL and a bare BETWEENDATE but no MYSQL.BETWEENDATE. Today the main rule resolves to NOTNULL. Then ruleMap.get("MYSQL.BETWEENDATE") is null and the replace chain on rule.getDomeSql() throws. With the change, the bare BETWEENDATE is used. Its '${PARA1}' and '${PARA2}' placeholders lose their quotes as before, both become ?, and args gains one copy of dataDate per marker, exactly as for a dialect-specific date rule. When MYSQL.BETWEENDATE does exist, nothing changes, because the dialect variant is still tried first.

I considered fixing only the BETWEENDATE line by adding a second ruleMap.get with the bare id, and a null check after each of the three main lookups. That mends the symptoms but leaves three copies of the lookup and two of the outer template, which is how the date rule drifted in the first place. The next change to resolution, for example a different prefix convention, would have to be made in four places again. A single resolver makes every path agree by construction.

I do not reuse getDialectRule for this. It renames the rule objects it keeps and collapses the list to one entry per bare id, which suits the listing screens. But the SQL builders need the full-id map so that BETWEENDATE and the config's rule can each be resolved on their own. getDialectRule also silently drops non-matching dialect ids, where a missing rule here should be an error.

For the config query, I split the shared text into two constants: the column list and the FROM/JOIN/WHERE tail. getVerifyConfigSql prefixes the column list with "SELECT t.CHECK_DATA_COLUMN," and getVerifySqlView with plain "SELECT ". The concatenated strings are character for character the ones built today, so the columns in each verifyMap are unchanged. In particular, the view still does not see CHECK_DATA_COLUMN, which matters if a rule fragment ever mentions it. FILTER_SQL keeps its case-when default to 1=1 inside the shared column list, so the existing comment about that default stays true.

The outer view template becomes one constant used by getVerifySqlView and getVerifyTestSql. Its text is identical to both current copies. The first fills it from the Map<String, Object> read from the database, the second from the Map<String, String> built by getVerifyByEntity, and makeTruthString already accepts both today, so nothing about filling changes. Keeping the template in one place also keeps the preview and the stored view from ever showing different SQL for the same config.

What stays as it is: the order of work inside getVerifyConfigSql, where the rule fragment is filled before PARA1 and PARA2 are overwritten with ?. Also the empty-id early return, the queryForMap single-row behaviour, the counting of ? markers into args, and the " and 1=1 " branch when there is no date column. queryRule() is still called once per SQL build, as now. I am not sharing results between calls, because rule definitions can be edited and switched on or off while the screens are open.

For callers, the visible difference is only in the failure cases. The detail list and count, the Excel export path that calls getVerifyConfigSql directly, the SQL view, and the test and preview actions now get an IllegalStateException with a readable message where they used to get a NullPointerException. A config whose date rule exists only in bare form now produces SQL instead of failing. Every config that works today produces the same string as before.

Edge cases: a config with a null RULE_ID makes resolveRule try "MYSQL.null" and then the null key. HashMap allows the null key, so this finds nothing unless a rule has a null id, and the error message then reads null as the rule id, which is honest. A rule whose getDomeSql() is null is a different problem, and I leave it to makeTruthString as today. The resolver only answers whether a rule exists.

A test should pin down four things. First, the dialect variant wins over the bare id when both exist. Second, the bare id is used when only it exists, for both the main rule and BETWEENDATE. Third, with a date column and a two-marker BETWEENDATE fragment, args ends up as [dataDate, dataDate] whichever form of the rule supplied it. Fourth, a missing rule throws IllegalStateException with the rule id and dialect in the message. A golden-string check on getVerifySqlView and getVerifyTestSql for one config also guards the shared template against accidental drift.

@@ -46,6 +46,20 @@
 	private ExcelExportService excelExportService;
 	@Autowired
 	private OwlTemplateInfoMapperDao owlTemplateInfoMapperDao;
+
+	/**
+	 * Columns read for a single verify config; FILTER_SQL falls back to the always-true 1=1.
+	 */
+	private static final String VERIFY_CONFIG_COLUMNS = "v.RULE_IMP_ID,v.SS_ID,v.TEMPLATE_ID,v.COL_ID,v.RULE_ID,v.RULE_DES,v.PARA1, case when v.FILTER_SQL is null then '1=1' else FILTER_SQL end as FILTER_SQL,t.TABLE_NAME, v.REG_TYPE,v.ENABLE,v.PARA2,v.PARA3,v.RULE_GROUP_ID,v.COL_NAME,v.ERROR_LEVEL,v.PARA4, v.PARA5,v.TABS_VERIFY_FLAG,v.JS_CODE,v.VER_ID,v.TRACE_SQL ";
+	private static final String VERIFY_CONFIG_FROM = " FROM owl_verify_config v "
+			+" JOIN owl_data_table t ON v.TEMPLATE_ID=t.TABLE_NAME "
+			+" WHERE v.RULE_IMP_ID=?";
+	/**
+	 * Outer select shared by the stored-config view and the entity preview, so both show the same SQL.
+	 */
+	private static final String VERIFY_VIEW_TEMPLATE = " select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,'${COL_NAME}' as COL_NAME,"
+			+ "'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID,"
+			+ "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as RULE_DES ,${COL_ID} as COL_ID from ${TABLE_NAME} where (${demoSql}) ";
 
 	/**
 	 * Reads the rules of subsystem DIS and keeps, for each bare rule id, the variant meant for the
@@ -82,6 +96,32 @@
 			}
 		}
 		return new ArrayList<VerifyRule>(ruleMap.values());
+	}
+
+	/**
+	 * Loads every rule definition keyed by its full id, so dialect variants such as MYSQL.NOTNULL
+	 * and bare ids such as NOTNULL sit side by side.
+	 */
+	private Map<String, VerifyRule> loadRuleMap() {
+		List<VerifyRule> ruleList = ruleMapper.queryRule();
+		Map<String, VerifyRule> ruleMap = new HashMap<String, VerifyRule>();
+		for(VerifyRule rule: ruleList) {
+			ruleMap.put(rule.getRuleId(), rule);
+		}
+		return ruleMap;
+	}
+
+	/**
+	 * Picks the rule for the running database: the dialect variant, for example MYSQL.NOTNULL,
+	 * and otherwise the bare NOTNULL. Fails with the rule id and dialect when neither exists.
+	 */
+	private VerifyRule resolveRule(Map<String, VerifyRule> ruleMap, String dbType, String ruleId) {
+		VerifyRule rule = ruleMap.get(dbType + "." + ruleId);
+		if(rule == null) rule = ruleMap.get(ruleId);
+		if(rule == null) {
+			throw new IllegalStateException("未找到校验规则：" + ruleId + "，数据库方言：" + dbType);
+		}
+		return rule;
 	}
 
 	/**
@@ -184,24 +224,16 @@
 			return "";
 		// FILTER_SQL falls back to the always-true 1=1, so a rule fragment that uses it stays
 		// valid. Spring's queryForMap expects exactly one row and throws otherwise.
-		String sql="SELECT t.CHECK_DATA_COLUMN,v.RULE_IMP_ID,v.SS_ID,v.TEMPLATE_ID,v.COL_ID,v.RULE_ID,v.RULE_DES,v.PARA1, case when v.FILTER_SQL is null then '1=1' else FILTER_SQL end as FILTER_SQL,t.TABLE_NAME, v.REG_TYPE,v.ENABLE,v.PARA2,v.PARA3,v.RULE_GROUP_ID,v.COL_NAME,v.ERROR_LEVEL,v.PARA4, v.PARA5,v.TABS_VERIFY_FLAG,v.JS_CODE,v.VER_ID,v.TRACE_SQL "
-				+" FROM owl_verify_config v "
-				+" JOIN owl_data_table t ON v.TEMPLATE_ID=t.TABLE_NAME "
-				+" WHERE v.RULE_IMP_ID=?";
+		String sql="SELECT t.CHECK_DATA_COLUMN," + VERIFY_CONFIG_COLUMNS + VERIFY_CONFIG_FROM;
 		Map<String, Object> verifyMap = JdbcSupportDAO.getJdbcTemplate().queryForMap(sql, new Object[] { ruleImpId });
 
 		// 规则处理，根据数据库方言规则处理(\a\b) -> (\a.\b)
 		String ruleId = (String) verifyMap.get("RULE_ID");
 		String dbType = JdbcSupportDAO.getDbType().name();
-		List<VerifyRule> ruleList = ruleMapper.queryRule();
-		Map<String, VerifyRule> ruleMap = new HashMap<String, VerifyRule>();
-		for(VerifyRule rule: ruleList) {
-			ruleMap.put(rule.getRuleId(), rule);
-		}
+		Map<String, VerifyRule> ruleMap = loadRuleMap();
 		// Prefers the dialect variant, for example MYSQL.NOTNULL, and falls back to the bare
-		// NOTNULL.
-		VerifyRule rule = ruleMap.get(dbType + "." + ruleId);
-		if(rule == null) rule = ruleMap.get(ruleId);
+		// NOTNULL; a rule missing in both forms fails with its id and the dialect.
+		VerifyRule rule = resolveRule(ruleMap, dbType, ruleId);
 		String demoSql = rule.getDomeSql();
 		// The fragment is filled before PARA1 and PARA2 are overwritten below, so the rule
 		// condition still gets the stored parameter values.
@@ -210,9 +242,9 @@
 
 		String validateDateSql = "";
 		if(verifyMap.get("CHECK_DATA_COLUMN") != null) {
-			// The date range always uses the dialect's BETWEENDATE rule; unlike the lookup above,
-			// there is no bare-id fallback here.
-			rule = ruleMap.get(dbType + ".BETWEENDATE");
+			// The date range uses the BETWEENDATE rule, resolved like the lookup above: the
+			// dialect variant first, then the bare id.
+			rule = resolveRule(ruleMap, dbType, "BETWEENDATE");
 			// 数据日期作为绑定参数：日期占位符（连同其引号）替换为?
 			String betweenDateSql = rule.getDomeSql().replace("'${PARA1}'", "${PARA1}").replace("'${PARA2}'", "${PARA2}");
 			verifyMap.put("CHECK_DATA_COLUMN", verifyMap.get("CHECK_DATA_COLUMN") + "");
@@ -259,29 +291,17 @@
 	 * while COL_ID is inserted unquoted as a column expression.
 	 */
 	public String getVerifySqlView(String ruleImpId) {
-		String sql="SELECT v.RULE_IMP_ID,v.SS_ID,v.TEMPLATE_ID,v.COL_ID,v.RULE_ID,v.RULE_DES,v.PARA1, case when v.FILTER_SQL is null then '1=1' else FILTER_SQL end as FILTER_SQL,t.TABLE_NAME, v.REG_TYPE,v.ENABLE,v.PARA2,v.PARA3,v.RULE_GROUP_ID,v.COL_NAME,v.ERROR_LEVEL,v.PARA4, v.PARA5,v.TABS_VERIFY_FLAG,v.JS_CODE,v.VER_ID,v.TRACE_SQL "
-				+" FROM owl_verify_config v "
-				+" JOIN owl_data_table t ON v.TEMPLATE_ID=t.TABLE_NAME "
-				+" WHERE v.RULE_IMP_ID=?";
+		String sql="SELECT " + VERIFY_CONFIG_COLUMNS + VERIFY_CONFIG_FROM;
 		Map<String, Object> verifyMap = JdbcSupportDAO.getJdbcTemplate().queryForMap(sql, new Object[] { ruleImpId });
 
 		// 规则处理，根据数据库方言规则处理(\a\b) -> (\a.\b)
 		String ruleId = (String) verifyMap.get("RULE_ID");
 		String dbType = JdbcSupportDAO.getDbType().name();
-		List<VerifyRule> ruleList = ruleMapper.queryRule();
-		Map<String, VerifyRule> ruleMap = new HashMap<String, VerifyRule>();
-		for(VerifyRule rule: ruleList) {
-			ruleMap.put(rule.getRuleId(), rule);
-		}
-		VerifyRule rule = ruleMap.get(dbType + "." + ruleId);
-		if(rule == null) rule = ruleMap.get(ruleId);
+		VerifyRule rule = resolveRule(loadRuleMap(), dbType, ruleId);
 		String demoSql = rule.getDomeSql();
 		demoSql = StringUtil.makeTruthString(demoSql, verifyMap);
 		verifyMap.put("demoSql", demoSql);
-		String tsql = " select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,'${COL_NAME}' as COL_NAME,"
-				+ "'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID,"
-				+ "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as RULE_DES ,${COL_ID} as COL_ID from ${TABLE_NAME} where (${demoSql}) ";
-		String resultSql = StringUtil.makeTruthString(tsql, verifyMap);
+		String resultSql = StringUtil.makeTruthString(VERIFY_VIEW_TEMPLATE, verifyMap);
 		return resultSql;
 	}
 	// 校验规则结果导出
@@ -403,20 +423,11 @@
 		Map<String, String> verifyMap = getVerifyByEntity(disVerifyConfig);
 		// 规则处理，根据数据库方言规则处理(\a\b) -> (\a.\b)
 		String ruleId = verifyMap.get("RULE_ID");
-		List<VerifyRule> ruleList = ruleMapper.queryRule();
-		Map<String, VerifyRule> ruleMap = new HashMap<String, VerifyRule>();
-		for(VerifyRule rule: ruleList) {
-			ruleMap.put(rule.getRuleId(), rule);
-		}
-		VerifyRule rule = ruleMap.get(dbType + "." + ruleId);
-		if(rule == null) rule = ruleMap.get(ruleId);
+		VerifyRule rule = resolveRule(loadRuleMap(), dbType, ruleId);
 		String demoSql = rule.getDomeSql();
 		demoSql = StringUtil.makeTruthString(demoSql, verifyMap);
 		verifyMap.put("demoSql", demoSql);
-		String tsql = " select '${SS_ID}' AS SS_ID,'${TABLE_NAME}' as TABLE_NAME,'${COL_NAME}' as COL_NAME,"
-				+ "'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID,"
-				+ "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as RULE_DES ,${COL_ID} as COL_ID from ${TABLE_NAME} where (${demoSql}) ";
-		String resultSql = StringUtil.makeTruthString(tsql, verifyMap);
+		String resultSql = StringUtil.makeTruthString(VERIFY_VIEW_TEMPLATE, verifyMap);
 		return resultSql;
 	}
 
